A report takes the user's role and the room, host, recording and mic values from whatever is current when the report object is built. That is wrong for events that are reported after the state has moved on, such as leaving a room, switching rooms or logging out: the report then describes the new state, or none at all. Callers should be able to record the role and room state at one moment and build one or more reports from it later. Reports built as today must keep the same contents, and the stored report format must not change.

A report mixes two sorts of values. The device id, platform and version describe the installation and hardly move while the app runs. The role, room, frequency, recording, host and mic position describe what the user is doing, and those can change from one second to the next. Today both sorts are read at the same point, when the object is constructed, and a caller has no say in it.

For the second sort, the constructor asks `ChatRoomMessageObserver.getInstance()` for `fid`, `roomId`, `recordId` and the host id, and gets the mic position from `getMicIndex()`. The role comes from the field initializer `userRole = getRole()`. The comment in the constructor already says that the room values are a snapshot and that later room changes do not reach the record. So the idea of a snapshot is there, but it is welded to the creation of the report.

That works when the event and the report coincide. It fails for events that end a state. If a report about leaving a room is built once the leave has gone through, the observer probably no longer holds that room, and the report carries whatever the observer holds by then. A logout is similar: once there is no user info, `getRole()` returns an empty string, so the report about the logout cannot say what role the user had.

Take a user with role "1" in room 8801 at mic index 3, who switches to room 9002 and is off the mic there. If the report about the switch is built after the observer has moved, the present constructor gives `roomId` "9002" and `mic` "-1". With the new lines, a caller that calls `Scene.capture()` before the switch and passes the result to the constructor afterwards gets `roomId` "8801" and `mic` "3". A caller that uses the constructor without arguments at that late point still gets "9002" and "-1", as it does now.

For the logout, say the role is "11" beforehand. A report built after the user info is gone has `userRole` "" under the present initializer. Built from a scene captured before the logout, it has "11". The role therefore belongs with the room values in the same capture and should not stay a field initializer; otherwise half of the problem would remain.

There are ways round this with the class as it stands, and I considered leaving it at that. The fields are public, so a caller could copy `roomId` and the others aside and write them back later. But the role and the mic position are worked out by private methods, so each such caller would have to repeat that logic or pull the values out of a throwaway report. That is easy to get partly right, for instance by restoring the room and forgetting the host.

A caller could also build the report early and hold on to it until the event is confirmed. That serves a single report whose event is already known. It serves badly when the outcome decides which event is reported, or when several reports describe one moment, because each needs its own mutable object prepared in advance. A small immutable value that holds only the moment, and that any number of reports can be built from, fits better.

I also thought about a method on the report that reads the room again on demand. It goes in the wrong direction: the trouble is that the values are read too late, and reading them once more only makes them later. What is missing is a way to read them earlier.

So I make a nested `Scene` class with six final strings: role, `fid`, `roomId`, `recordId`, `hostId` and `mic`. Its private constructor fills them with the same expressions the report uses today, including `StringUtils.toSafeString` for the four room values. `capture()` is the only way to obtain one. Since `getRole()` and `getMicIndex()` are now called while no report exists yet, both become static; neither signature is public, and what they return is untouched.

The report then gets a second constructor that takes a `Scene` and copies the six values, and the constructor without arguments becomes `this(Scene.capture())`. That leaves a single place where scene values enter a report, so the two paths cannot drift apart. One order does shift: the argument of `this(...)` is evaluated before the field initializers run, so the role and room values are now read before the device and version values. These are plain reads that probably do not depend on each other, so the contents stay the same, but the comment at the top describes the old order and has to be corrected.

The constructor without arguments has to remain for another reason. I know that `LogReportManager` keeps its list of `ReportV2Info` by loading it from `MmkvStore` under "reportLog", and the records are serialized with Gson. Gson creates an object through the constructor without arguments when there is one and then fills in the stored values. Having only the `Scene` constructor would push it to create objects by other means, so I keep both and say why in the comment.

The stored format is the other thing to protect. I do not keep the `Scene` in a field of the report, because Gson would then write a nested object beside the flat values. The constructor copies the strings and drops the reference. The new class is a static nested type and so adds nothing to the serialized form, and every existing field keeps its name and type. I mark the six fields in their comments as coming from the scene, so that somebody choosing a constructor can tell which values follow the captured moment and which do not.

There are limits I leave in place. The device and version values are still read when the report is built, even from an older scene, which is right as they do not belong to the moment. The event time is not taken from the scene either: the unit the receiving side expects is not settled by these lines, and setting it silently could clash with whoever sets it now, so the comment says it is still the caller's job. A capture made off the mic stores "-1", and one made with no user info stores an empty role, exactly as a report does today. Passing null for the scene fails at once, which I prefer to quietly falling back to the current room and bringing the original mistake back.

A test should pin down the separation in time. Capture a scene in one room, change the observer's room and the user's state, build a report from the scene, and check that all six values are the earlier ones. Build a report without arguments at the same point and check that it has the later ones. Two reports from one scene should agree on those six values, and changing a field on one should leave the other alone. Finally, the JSON of a report built from a scene should have the same keys as that of one built without, with no entry for the scene itself.

@@ -1,8 +1,9 @@
 /*
  * Report record whose fields are filled at construction from device utilities, stored preferences,
- * the app version, the current user and the chat-room observer. Event-specific fields are left for
- * the caller to set. Field initializers run before the constructor body, so the device, role and
- * version values are captured first, followed by the room, host, record and mic values.
+ * the app version and a Scene, which holds the current user's role and the room, host, record and
+ * mic values of one moment. Event-specific fields are left for the caller to set. The scene is
+ * captured before the field initializers run, either by the caller or by the constructor without
+ * arguments, so the role and room values are read first, followed by the device and version values.
  * LogReportManager serializes instances with Gson.
  */
 package com.milarel.partyplay.stub.report.model;
@@ -31,8 +32,8 @@
     public String userId;
     //设备id
     public String deviceId = AppInfoUtils.getDeviceId(AppUtils.getApp().getApplicationContext());
-    //用户角色
-    public String userRole = getRole();
+    //用户角色  (取自 Scene)
+    public String userRole;
     //系统版本
     public String platformOS = MmkvStore.getString("platformOS");
     ;
@@ -48,7 +49,7 @@
     public String toUserId;
     //对方用户权限
     public String toUserRole;
-    //房间id
+    //房间id  (取自 Scene)
     public String roomId;
     //游戏id
     public String gameId;
@@ -60,7 +61,7 @@
     public String result;
 
     public String operator;
-    //麦位
+    //麦位  (取自 Scene  不在麦上为 -1)
     public String mic;
     //金额  微信归因  1-8元  现金归因 。。。
     public String amount;
@@ -68,15 +69,15 @@
     public String giftId;
     //礼物数量
     public String giftNum;
-    //录音id
+    //录音id  (取自 Scene)
     public String recordId;
     //交易id
     public String transactionId;
     //繁星  真实余额  免费余额
     public String coinType;
-    //房主
+    //房主  (取自 Scene)
     public String hostId;
-    //频率id
+    //频率id  (取自 Scene)
     public String fid;
     //事件来源
     public String eventSource;
@@ -101,7 +102,7 @@
      * Returns "11" when the current user's rids contain 11, "1" for any other logged-in user, and
      * an empty string when there is no user info.
      */
-    private String getRole() {
+    private static String getRole() {
         if (UserSession.getUserInfo() != null) {
             List<Integer> ridsInt = ListUtils.toIntList(UserSession.getUserInfo().rids);
             boolean isFamilyMaster = ridsInt.contains(11);
@@ -110,17 +111,33 @@
         return "";
     }
 
+    /**
+     * Reports something that happens now, with the scene captured here. Gson needs this
+     * constructor too: it creates a record through it before filling in the stored values.
+     */
     public ReportV2Info() {
-        // Room values are a snapshot of the observer at construction, and later room changes do
-        // not update this record.
-        fid = StringUtils.toSafeString(ChatRoomMessageObserver.getInstance().fid);
-        roomId = StringUtils.toSafeString(ChatRoomMessageObserver.getInstance().roomId);
-        recordId = StringUtils.toSafeString(ChatRoomMessageObserver.getInstance().recordId);
-        hostId = StringUtils.toSafeString(ChatRoomMessageObserver.getInstance().getHostId());
-        mic = getMicIndex();
+        this(Scene.capture());
     }
 
-    private String getMicIndex() {
+    /**
+     * Reports something that belongs to an earlier moment, such as leaving a room or logging out,
+     * when the role and room values may be gone by the time the report is built. Device and
+     * version values are still read here, and eventTime is still left for the caller to set.
+     *
+     * @param scene the scene captured at the moment the report is about
+     */
+    public ReportV2Info(Scene scene) {
+        // Only the values are copied: a reference to the scene would end up in the stored JSON.
+        // Later room changes do not update this record.
+        userRole = scene.userRole;
+        fid = scene.fid;
+        roomId = scene.roomId;
+        recordId = scene.recordId;
+        hostId = scene.hostId;
+        mic = scene.mic;
+    }
+
+    private static String getMicIndex() {
         // The mic index is looked up only when the user is on a mic, so getMicroInfoByUid is not
         // called for users off the mic; otherwise "-1" is stored.
         if (ChatRoomMessageObserver.getInstance().isOnMicro(UserSession.getUid())) {
@@ -134,4 +151,34 @@
         }
     }
 
+    /**
+     * The current user's role and the chat-room values at one moment. A scene does not change once
+     * captured, so several reports about the same moment can be built from it.
+     */
+    public static final class Scene {
+        private final String userRole;
+        private final String fid;
+        private final String roomId;
+        private final String recordId;
+        private final String hostId;
+        private final String mic;
+
+        private Scene() {
+            ChatRoomMessageObserver observer = ChatRoomMessageObserver.getInstance();
+            userRole = getRole();
+            fid = StringUtils.toSafeString(observer.fid);
+            roomId = StringUtils.toSafeString(observer.roomId);
+            recordId = StringUtils.toSafeString(observer.recordId);
+            hostId = StringUtils.toSafeString(observer.getHostId());
+            mic = getMicIndex();
+        }
+
+        /**
+         * Captures the role and room values as they are now.
+         */
+        public static Scene capture() {
+            return new Scene();
+        }
+    }
+
 }
